A bee's position can be replaced but not cleared. Calling setPosition with null removes the old coordinate and then puts a null child back into its slot. Clearing the position should leave the bee with no position child at all. Callers also want a direct way to detach the position and get it back.

setPosition treats every new value the same way. When a position is already set, it reads the old child's index, stores the new value in mPosition and calls remove_Child at that index. Because the index is greater than -1, it then calls add_Child(position, mPosition, PROPERTY_POSITION). When the new value is null, that last call hands null to add_Child, so the child list probably ends up holding a null where the coordinate was. That is not a bee without a position. It is a slot that only looks empty.

Example: a bee whose position P sits at index 0. Today setPosition(null) sets mPosition to null, removes index 0 and then adds null at index 0. With the new lines the same call removes index 0 and returns right after the removal, so the list no longer holds anything for the position and getPosition() returns null. Replacing P with another coordinate Q still removes index 0 and adds Q at index 0, exactly as before. When no position was set, setPosition(null) already does nothing, because the identity check sees null equal to null. That stays true.

I handle null inside setPosition rather than in a separate code path. DefaultBeeImpl calls setPosition from its reader, and newPosition goes through it too, so all the bookkeeping between mPosition and the child list stays in one method. I also add a small removePosition that remembers the current coordinate, calls setPosition(null) and returns the old coordinate. It returns null when nothing was set. This mirrors newPosition, so callers can detach a position, for example to move it to another bee, without reading and clearing it in two steps. The comment above setPosition has to mention the null case, or it will claim that every different object is added back into the slot.

Once the position is cleared, toString falls back to "New", and updateReferenceStrings has no child to visit. A test should check several things. Clearing a set position leaves getChildren() without the old coordinate and without any null entry. removePosition returns the coordinate that was set, and returns null on a fresh bee. Replacing one coordinate with another still keeps the original index.

@@ -123,6 +123,16 @@
 		return inposition;
 	}
 
+	/**
+	 * Detaches the current position from this bee and returns it, or returns null if no position
+	 * is set. Afterwards getPosition() returns null and the children no longer hold the old one.
+	 */
+	public XyzCoordinate removePosition() {
+		XyzCoordinate oldPosition = mPosition;
+		setPosition(null);
+		return oldPosition;
+	}
+
 	public void initDefaultValues(
 			ModelPartContainerIf localRoot,
 			ModelPartContainerIf globalRoot) {
@@ -135,7 +145,8 @@
 
 	public void setPosition(XyzCoordinate inposition) {
 		// Passing the object that is already set does nothing; a different object replaces the old
-		// child in its slot instead of being appended.
+		// child in its slot instead of being appended. Passing null removes the old child and
+		// leaves the bee without a position.
 		if (mPosition != inposition) {
 			final int position;
 			if (mPosition != null) {
@@ -149,6 +160,9 @@
 				mPosition = inposition;
 				position = -1;
 			}
+			if (mPosition == null) {
+				return;
+			}
 			if (position > -1) {
 				add_Child(position, mPosition, PROPERTY_POSITION);
 			} else {
